Loading a class by its source-style dotted name only works for nesting one level deep. "pkg.Outer.Inner" resolves because the loader retries with the last dot turned into '$'. A class nested two or more levels deep, such as "pkg.Outer.Middle.Inner", still fails with a ClassLoadException, even though the same name copied from source code or a config file is clearly meant.

Dotted names should resolve at any nesting depth, including as elements of array names. The existing behaviour for names that load directly, and the exception raised when nothing matches, should stay as they are.

When `Class.forName` fails in `loadClass`, the catch block makes one retry. It finds `lastDotIndex` with `clsName.lastIndexOf('.')`, builds `nestedClassName` by putting '$' in place of that single dot, and calls `Class.forName` again. If that also fails, it wraps the first `ClassNotFoundException` in a `ClassLoadException`. The comment above the block says so itself: only the last dot is replaced.

That covers `pkg.Outer.Inner`, which becomes `pkg.Outer$Inner`. It cannot cover deeper nesting. For `pkg.Outer.Middle.Inner`, the only retry is `pkg.Outer.Middle$Inner`. The binary name is really `pkg.Outer$Middle$Inner`, so both lookups fail and the caller gets an exception. The cause is structural: a single substitution can only bridge one nesting level. Nesting two or three levels deep is not rare in builders, generated protocol classes and grouped constants, and users who write class names in configuration naturally use the dotted source form.

I want the retry to keep walking left. Each new attempt turns one more dot into '$', starting from the right, and the walk stops at the first name that loads. For `pkg.Outer.Middle.Inner` the candidates are `pkg.Outer.Middle$Inner`, then `pkg.Outer$Middle$Inner`, which succeeds. The first candidate is exactly the name tried today, so every name that resolves now still resolves, through the same lookup, with the same result.

I put this in a small private helper next to `loadClass` rather than growing the catch block. The helper works on a `StringBuilder` copy of the name. It uses `setCharAt` to swap the current dot, and `lastIndexOf(".", dotIndex - 1)` to find the next dot to the left. It returns the first class found, or null. The catch block then only asks the helper and throws when the answer is null. That keeps the throwing decision in `loadClass` and leaves the helper free of exception handling beyond swallowing the misses.

Other approaches are possible. One is to try every way of splitting the name into package and nested parts. That is exponential in principle and pointless, because the dots in a nested class name are always the rightmost ones. Another is to guess the package boundary from capitalisation, treating the first segment that starts with an uppercase letter as the outer class. That breaks on lower-case class names, which the JVM allows. Walking right to left is linear in the number of dots and makes no assumption about naming.

The walk costs one extra loader lookup per dot on a name that does not exist at all. For `a.b.c.Missing` it tries `a.b.c$Missing`, `a.b$c$Missing` and `a$b$c$Missing` before giving up. Those attempts only happen on the failure path, which already ends in an exception, so I accept the cost. A failed `Class.forName` does not initialise anything, so passing `initialize` through to every attempt is harmless. Only the class that finally loads is initialised, and only when the caller asked for it.

The edge cases follow the present bounds. The loop runs while `dotIndex > 0`, the same as the old `lastDotIndex > 0` check. A name with no dots makes no retry, and a dot at position 0 is never replaced. For `Outer.Inner` in the default package, the walk tries `Outer$Inner` and then stops. A complete binary name of an existing class that already contains '$' loads on the first `Class.forName` call and never reaches the helper. When every candidate fails, the original exception `ex` is still the one wrapped, so the message still names the dotted form the caller passed. The comment there has to be reworded because "both attempts" is no longer accurate.

Because array names recurse on their element names, the gain carries over to them for free. `pkg.Outer.Middle.Inner[]` strips the brackets and recurses into the dotted element name, which now resolves. `[Lpkg.Outer.Middle.Inner;` likewise. Caching is unchanged: the class found is stored under `clsName`, the dotted name the caller gave, just as the single-retry result is today. A second call with the same name therefore hits the cache and does no walk at all.

Besides the catch block and the new helper, the comments need matching updates. The class-level description should mention the nested-name retry. The `@param name` Javadoc of `loadClass` should say that nested classes may be written with dots. The in-line comment that promises "replacing only the last dot" becomes false and has to describe the walk instead.

A test should pin down several cases. A two-level nested class loads from its fully dotted name, and a three-level one as well. A one-level dotted name still loads. A source-style array of a deeply nested class resolves to the right array type. A nonexistent dotted name still raises `ClassLoadException`, and its cause's message names the dotted form the caller passed. Calling with `initialize` false on a nested class that has a static initializer should not run that initializer.

@@ -3,7 +3,9 @@
  * first, then an LRU cache, and only then loads through a class loader. The static block fills the
  * table once, and getClassLoader picks the loader when the caller passes none. loadClass recurses
  * on element names to build array classes, and it caches each class it loads or builds under the
- * untrimmed name it was given.
+ * untrimmed name it was given. A dotted name that fails to load is retried as a nested class,
+ * turning one more dot into '$' from the right on each attempt, so "pkg.Outer.Middle.Inner"
+ * finds "pkg.Outer$Middle$Inner".
  */
 package commonutil;
 
@@ -96,7 +98,7 @@
 	 * 类对象加载器，使用指定的类加载器加载类<br>
 	 * 如果类加载器为空，默认使用default的加载器
 	 *
-	 * @param name         类名，一般为全限定类名
+	 * @param name         类名，一般为全限定类名；嵌套类可用'.'或'$'分隔，支持任意嵌套层级
 	 * @param classLoader  类加载器，为null则默认Default Class Loader
 	 * @param initialize 是否初始化类{@link Class}
 	 * @return 类
@@ -153,19 +155,11 @@
 			try {
 				clazz = Class.forName(clsName, initialize, chosenClassLoader);
 			} catch (final ClassNotFoundException ex) {
-				// Nested-class retry: if "pkg.Outer.Inner" fails, "pkg.Outer$Inner" is tried by
-				// replacing only the last dot.
-				final int lastDotIndex = clsName.lastIndexOf('.');
-				if (lastDotIndex > 0) {
-					final String nestedClassName =    clsName.substring(0, lastDotIndex) + '$' + clsName.substring(lastDotIndex + 1);
-					try {
-						clazz = Class.forName(nestedClassName, initialize, chosenClassLoader);
-					} catch (final ClassNotFoundException ex2) {
-						// 仍未找到时在下方抛出原始异常
-					}
-				}
+				// Nested-class retry: dots are turned into '$' one at a time from the right, so
+				// "pkg.Outer.Middle.Inner" tries "pkg.Outer.Middle$Inner", then "pkg.Outer$Middle$Inner".
+				clazz = loadNestedClass(clsName, initialize, chosenClassLoader);
 				if (null == clazz) {
-					// When both attempts fail, the first ClassNotFoundException is the one
+					// When every attempt fails, the first ClassNotFoundException is the one
 					// wrapped, so it refers to the dotted name the caller passed.
 					throw new ClassLoadException(ex);
 				}
@@ -173,4 +167,31 @@
 		}
 		return CLASS_CACHE.put(clsName, clazz);
 	}
+
+	/**
+	 * 按嵌套类名重试加载<br>
+	 * 从右向左依次把'.'替换为'$'，每次多替换一个，直到加载成功或没有可替换的'.'
+	 *
+	 * @param dottedName  使用'.'分隔的类名
+	 * @param initialize  是否初始化类{@link Class}
+	 * @param classLoader 类加载器，不能为null
+	 * @return 加载到的类，全部尝试失败时返回null
+	 */
+	private static Class<?> loadNestedClass(
+			final String dottedName,
+			final boolean initialize,
+			final ClassLoader classLoader) {
+		final StringBuilder candidate = new StringBuilder(dottedName);
+		int dotIndex = candidate.lastIndexOf(".");
+		while (dotIndex > 0) {
+			candidate.setCharAt(dotIndex, '$');
+			try {
+				return Class.forName(candidate.toString(), initialize, classLoader);
+			} catch (final ClassNotFoundException ex) {
+				// 仍未找到，继续替换更左侧的'.'
+			}
+			dotIndex = candidate.lastIndexOf(".", dotIndex - 1);
+		}
+		return null;
+	}
 }
